In the "my records" list, a record with more than six replies (sub-replies included) shows only the first six plus a "show more" row. Tapping it reveals the rest, but the list forgets this right away. The next time the row is bound, the replies fold back to six. That happens when it scrolls off screen and back, or after posting a reply refreshes the list. The reader has to tap "show more" again, often while in the middle of a conversation they just replied to. Once a record's replies are opened, they should stay open until the record leaves the list.

Today the expansion lives only in the views. `loadMoreClickListener` removes the "show more" row from its parent `LinearLayout` and sets every remaining child to VISIBLE. Nothing about that decision is stored anywhere. `fillReplies` runs on every bind, starts with `replies.removeAllViews()` and rebuilds each row. Its `display` argument is computed only from `replyCount < MAX_REPLY_COUNT`. So the next bind always produces the collapsed layout again.

Binds happen a lot here. `updateItemReply`, `add`, `remove` and `clear` all call `notifyDataSetChanged`. The pager calls `updateItemReply` right after the user posts a reply to a record. That is exactly when they are most likely to have just expanded that record's thread. Recycling a row while scrolling has the same effect.

The fix is to keep per-record state in the adapter and let `fillReplies` consult it. I need a way to know which record a "show more" click belongs to. The position tag on the `replies` container is one option, but positions shift when `remove` takes out an earlier record. A position-keyed set would then point at the wrong rows. Keying by the `DianDiItem` itself avoids that. I tag the "show more" `TextView` with the item, and the listener adds the tag to the set before doing its existing work.

For the set I choose identity semantics. I use `Collections.newSetFromMap(new IdentityHashMap<DianDiItem, Boolean>())`. `DianDiItem`'s equals and hashCode are defined elsewhere, and even `getItemId` already leans on whatever hashCode does. I don't want expansion to depend on either. `updateItemReply` mutates the existing item in place through `item.updateReply`, so it probably keeps the same instance, and an identity set keeps it expanded across that refresh. This needs three new standard-library imports: Collections, IdentityHashMap and Set.

Inside `fillReplies` I read `expanded = expandedItems.contains(item)` once. Both `replyTextView` calls get `expanded || replyCount < MAX_REPLY_COUNT` as `display`. The "show more" row is added only when `!expanded && replyCount > MAX_REPLY_COUNT`. An expanded record therefore gets all its rows visible and no "show more" row. The "我要回复" row is still appended at the end as before, with its position tag and `replyClickListener`. The counter is still shared by top-level replies and sub-replies, so ordering and indexes stay as they are.

Take two replies with three sub-replies each, eight rows in all. Today every bind gives rows 0–5 visible, rows 6–7 GONE, and "show more" inserted at index 6. After a tap and a rebind, the same collapsed layout comes back. With the change, the first bind is unchanged. After the tap, the item is in the set, so the next bind shows all eight rows and no "show more" row. A record with exactly six rows never gets the row, because the check is strictly greater than six. It never enters the set either, so its behaviour is identical to today.

The state has to be cleaned up, or the set holds on to records the list no longer shows. `clear()` empties the set along with `contents`. For `remove` I keep the same semantics as `contents.remove(item)`: the first element equal by equals is removed, and nothing happens if there is none. I spell it as `indexOf` followed by `remove(int)` so that I get the actual removed element and drop that instance from the set. That matters if equals ever matches a different instance than the one passed in. `add` needs no change. The pager refreshes by calling `clear()` and then `add(data)` with fresh objects, so stale entries cannot survive a reload.

The listener still works for any direct child of a replies layout whose tag is not a `DianDiItem`. The `instanceof` check simply skips the bookkeeping there. Only the "show more" row carries an item tag. The "我要回复" row first gets `loadMoreClickListener` too, but that listener is immediately replaced by `replyClickListener`, and its tag is the Integer position anyway.

I considered a "show less" row to fold the list back. It would need a new string resource, and the task only asks that an opened thread stay open. I also left the public surface alone: the setters, `add`, `remove`, `clear` and `updateItemReply` keep their signatures and observable results. The class comment, the listener's comment, the `fillReplies` javadoc and the `remove` comment are updated so they describe the remembered state.

A test should expand a record with more than six rows and then trigger `notifyDataSetChanged`, through `updateItemReply` for example. It should then check that the rebuilt replies container has every reply row visible and no "show more" text. It should also check that `remove` of that record followed by re-adding an equal but new instance starts collapsed, that `clear` resets everything, and that records with six or fewer rows look exactly as before.

@@ -5,7 +5,8 @@
  * attaches them while it binds each row, so they must be set before rows are drawn. add, remove,
  * clear and updateItemReply change the shared contents list and then call notifyDataSetChanged so
  * the ListView rebinds. A long reply list shows its first six rows plus a "show more" row that
- * reveals the rest.
+ * reveals the rest. Once a record's replies are revealed they stay revealed when the row is
+ * rebound or recycled, until the record is removed or the list is cleared.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -33,7 +34,10 @@
 import com.talnetra.renrenxinli.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.joesupper.core.util.StringUtils;
 import me.joesupper.core.util.TimeUtil;
@@ -50,13 +54,26 @@
 	private View.OnClickListener subReplyClickListener;
 	private View.OnClickListener downListener;
 	/**
+	 * Records whose full reply list the user has opened with "show more". Membership is by
+	 * identity, so it does not depend on how DianDiItem defines equals, and it survives rebinds
+	 * such as the one after updateItemReply.
+	 */
+	private final Set<DianDiItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DianDiItem, Boolean>());
+	/**
 	 * Must be set on a direct child of a replies LinearLayout: the click removes that child and
-	 * then sets every remaining child, including the hidden replies, to VISIBLE.
+	 * then sets every remaining child, including the hidden replies, to VISIBLE. If the child's
+	 * tag is a DianDiItem, that record is remembered as expanded so later binds show all of its
+	 * replies straight away.
 	 */
 	private View.OnClickListener loadMoreClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof DianDiItem) {
+				expandedItems.add((DianDiItem) tag);
+			}
 			LinearLayout parent = (LinearLayout) v.getParent();
 			parent.removeView(v);
 			int replyCount = parent.getChildCount();
@@ -229,8 +246,10 @@
 	/**
 	 * Rebuilds the reply views from scratch on every bind. Top-level replies and their sub-replies
 	 * are flattened in order, and one counter covers both, so only the first MAX_REPLY_COUNT rows
-	 * start visible. For example, 2 replies with 3 sub-replies each give 8 rows: rows 0–5 are
-	 * shown, rows 6–7 are GONE, and the "show more" row goes in at index 6.
+	 * start visible, unless the record is in expandedItems, in which case every row is visible
+	 * and no "show more" row is added. For example, 2 replies with 3 sub-replies each give 8 rows:
+	 * collapsed, rows 0–5 are shown, rows 6–7 are GONE, and the "show more" row goes in at
+	 * index 6; expanded, all 8 rows are shown.
 	 */
 	private void fillReplies(LinearLayout replies, DianDiItem item,
 			int position) {
@@ -245,19 +264,23 @@
 		replies.setVisibility(rs.isEmpty() ? View.GONE : View.VISIBLE);
 		TextView counter;
 		LinearLayout.LayoutParams lpCounter;
+		// A record the user has already expanded shows every row and needs no "show more" row.
+		boolean expanded = expandedItems.contains(item);
 		int replyCount = 0;
 		for (DianDiItemReply reply : rs) {
-			replies.addView(replyTextView(reply, true, replyCount < MAX_REPLY_COUNT));
+			replies.addView(replyTextView(reply, true,
+					expanded || replyCount < MAX_REPLY_COUNT));
 			replyCount++;
 			if (reply.getSub_reply() != null) {
 				for (DianDiItemReply subReply : reply.getSub_reply()) {
-					replies.addView(replyTextView(subReply, false, replyCount < MAX_REPLY_COUNT));
+					replies.addView(replyTextView(subReply, false,
+							expanded || replyCount < MAX_REPLY_COUNT));
 					replyCount++;
 				}
 			}
 		}
 		// 如果大于6个回复(含子回复)则提供一个显示回复的按钮
-		if (replyCount > MAX_REPLY_COUNT) {
+		if (!expanded && replyCount > MAX_REPLY_COUNT) {
 			counter = new TextView(activity);
 			lpCounter = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -265,6 +288,8 @@
 			lpCounter.setMargins(3, 3, 3, 3);
 			counter.setLayoutParams(lpCounter);
 			counter.setText(R.string.show_more_reply);
+			// The item tag lets loadMoreClickListener remember this record as expanded.
+			counter.setTag(item);
 			counter.setOnClickListener(loadMoreClickListener);
 			replies.addView(counter, MAX_REPLY_COUNT);
 		}
@@ -356,8 +381,11 @@
 			contents = new ArrayList<DianDiItem>();
 		}
 		// Removes the first element equal to item by equals; if there is none, the list is
-		// unchanged.
-		contents.remove(item);
+		// unchanged. The removed record also loses its expanded state.
+		int index = contents.indexOf(item);
+		if (index >= 0) {
+			expandedItems.remove(contents.remove(index));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -366,6 +394,7 @@
 			contents = new ArrayList<DianDiItem>();
 		}
 		contents.clear();
+		expandedItems.clear();
 		notifyDataSetChanged();
 	}
 
